In the AGF page mapping, many screens deliberately report one shared page name, for example the Wochenplan tabs, the meal planner screens and the recipe search screens. Today every entry spells that name out again, so the sharing depends on identical text in up to five places. One mistyped or forgotten entry would quietly split an area into two pages in AGF. Each shared name should be written only once and be tied visibly to the page ids that report it. Every page id must keep the exact name it has today, and the order of the entries must not change.

The mapping in setupPageIdMapping is a sequence of single assignments, one page id to one string literal. That suits a page with its own name, such as RECIPE_COOK with "ckandroid_kochansicht". It suits the areas less well, because their whole point is that several ids report the same text. The literal "ckandroid_wochenplan" stands in five consecutive assignments, and so does "ckandroid_wochenplaner" for the meal planner. The home screen, the recipe view, the cookbook and the magazine each repeat their name twice, and "ckandroid_rezeptsuche" appears three times.

The weakness is that the rule "these screens count as one page" lives only in the comments and in the fact that the literals happen to match. The compiler accepts any string, so a typo in one of the five Wochenplan lines compiles and runs. The only effect is that this tab is reported as a separate page and the total for the area comes out too low. Nothing in the mapping would point to the mistake. Renaming an area carries the same risk, because somebody has to find every copy. The names "ckandroid_wochenplan" and "ckandroid_wochenplaner" differ only in their ending, which makes a slip harder to spot when reading.

I want the code to state the rule directly: one name, followed by the ids that report it. A small private extension on MutableMap, putShared, does this. It takes the page name first and then the page ids as a vararg, and assigns the name to each id in turn. The Wochenplan block then becomes one call with the name and five ids. A new tab for that area only needs its id added to the list, and nobody has to copy the text again.

Recipe search needs one more step. RECIPE_SIMILAR reports the same name as SEARCH and SEARCH_FILTER, but it stands with the other recipe entries, well before those two. I could pull it into the search call, but that would move its position in the LinkedHashMap and take it away from the comment that explains the choice. I prefer to leave it where it is and give the name a private constant, RECIPE_SEARCH_NAME, which both places use. That is the only shared name used in two separate places, so it is the only one that needs a constant.

The obvious alternative is a constant for every shared name while keeping one assignment per id. That would also remove the repeated text, but the entries would still be individual lines, and a reader would still have to compare them to see which ids form an area. It would also be possible to assign a neighbour's constant by mistake in the middle of a block. With the grouped call there is only one place per area where the name can be wrong, and a mistake there shifts the whole area together instead of splitting it. Names used by a single id, such as "ckandroid_rezeptvideo", stay as plain assignments, because grouping gives them nothing.

The results have to stay identical. For WOCHENPLAN_TAB_LOW_CARB the present assignment stores "ckandroid_wochenplan". Under the new form the id is the second one in the call with that same name, so a lookup still returns "ckandroid_wochenplan". For RECIPE_SIMILAR the present line stores "ckandroid_rezeptsuche", and the new line stores RECIPE_SEARCH_NAME, which holds exactly that text. SEARCH and SEARCH_FILTER get the same value through the grouped call.

The insertion order stays too. The helper walks the vararg from first to last, I list the ids in the order of the current assignments, and each call stands where its block stands now. AgfModule passes the result to PAGE_ID_MAPPING.putAll, so the order probably does not matter there. Keeping it still costs nothing and makes the old and new maps easy to compare.

The helper uses plain indexed assignment, so an id listed twice keeps the last name, just as two assignments would today. I considered failing on such a duplicate, but that would add a new exception to the setup of tracking, and a counting mistake should not be able to stop the app. The function still builds a fresh map on each call, because the helper only writes into the local map it is called on. Both the helper and the constant are private, so the public surface stays as it is and the call in AgfModule compiles unchanged.

The comments above the groups remain true, since the same ids still share the same names. The remark that similar recipes report the name of SEARCH and SEARCH_FILTER now has the constant to back it up. The helper gets a short KDoc that says what it is for, so that the next person who adds a tab extends the existing call and does not write another literal.

A test should pin down the mapping itself and not the helper. I would compare the name for every id in the seven shared groups with its literal text, written out in the test, so that an accidental rename shows up. RECIPE_SIMILAR deserves its own assertion, because it is the one entry that stands apart from its group. Checking that MEALPLANNER gives "ckandroid_wochenplaner" while a Wochenplan tab gives "ckandroid_wochenplan" guards against confusing the two similar names. Comparing the list of keys in order would also confirm that no id was lost or moved during the regrouping.

@@ -9,6 +9,10 @@
 import de.zendenia.tellero.app.tracking.TrackingEvent
 
 object AgfMappings {
+
+  // Reported by the search screens and by the similar recipes, which are listed apart from each
+  // other below.
+  private const val RECIPE_SEARCH_NAME = "ckandroid_rezeptsuche"
 
   /**
    * Every call builds and returns a new map, so callers may change it freely. Any page id not
@@ -24,32 +28,38 @@
 
     // The home screen and its Aktuelles tab both report "ckandroid_startseite", so switching
     // between them is not told apart.
-    map[TrackingEvent.PageId.HOME] = "ckandroid_startseite"
-    map[TrackingEvent.PageId.HOME_TAB_AKTUELLES] = "ckandroid_startseite"
+    map.putShared(
+      "ckandroid_startseite", TrackingEvent.PageId.HOME, TrackingEvent.PageId.HOME_TAB_AKTUELLES
+    )
     // All five Wochenplan tabs share one name, sponsored tab included, so their views add up to
     // one page in AGF.
-    map[TrackingEvent.PageId.WOCHENPLAN_TAB_SPONSORED] = "ckandroid_wochenplan"
-    map[TrackingEvent.PageId.WOCHENPLAN_TAB_LOW_CARB] = "ckandroid_wochenplan"
-    map[TrackingEvent.PageId.WOCHENPLAN_TAB_GESUNDE_ERNAEHRUNG] = "ckandroid_wochenplan"
-    map[TrackingEvent.PageId.WOCHENPLAN_TAB_SCHNELLE_ALLTAGSKUECHE] = "ckandroid_wochenplan"
-    map[TrackingEvent.PageId.WOCHENPLAN_TAB_VEGETARISCHE_VIELFALT] = "ckandroid_wochenplan"
+    map.putShared(
+      "ckandroid_wochenplan",
+      TrackingEvent.PageId.WOCHENPLAN_TAB_SPONSORED,
+      TrackingEvent.PageId.WOCHENPLAN_TAB_LOW_CARB,
+      TrackingEvent.PageId.WOCHENPLAN_TAB_GESUNDE_ERNAEHRUNG,
+      TrackingEvent.PageId.WOCHENPLAN_TAB_SCHNELLE_ALLTAGSKUECHE,
+      TrackingEvent.PageId.WOCHENPLAN_TAB_VEGETARISCHE_VIELFALT
+    )
 
     // Public and private recipe views are reported identically.
-    map[TrackingEvent.PageId.RECIPE] = "ckandroid_rezeptanzeige"
-    map[TrackingEvent.PageId.RECIPE_PRIVATE] = "ckandroid_rezeptanzeige"
+    map.putShared(
+      "ckandroid_rezeptanzeige", TrackingEvent.PageId.RECIPE, TrackingEvent.PageId.RECIPE_PRIVATE
+    )
 
     map[TrackingEvent.PageId.RECIPE_COOK] = "ckandroid_kochansicht"
     map[TrackingEvent.PageId.RECIPE_COMMENTS] = "ckandroid_kommentare"
     // Similar recipes report the same name as SEARCH and SEARCH_FILTER below, so they are counted
     // as recipe search.
-    map[TrackingEvent.PageId.RECIPE_SIMILAR] = "ckandroid_rezeptsuche"
+    map[TrackingEvent.PageId.RECIPE_SIMILAR] = RECIPE_SEARCH_NAME
     map[TrackingEvent.PageId.RECIPE_RATE] = "ckandroid_rezeptbewertung"
     map[TrackingEvent.PageId.RECIPE_IMAGE] = "ckandroid_rezeptbild"
 
     map[TrackingEvent.PageId.VIDEO_PLAYER] = "ckandroid_rezeptvideo"
 
-    map[TrackingEvent.PageId.COOKBOOK] = "ckandroid_kochbuch"
-    map[TrackingEvent.PageId.COOKBOOK_CATEGORY] = "ckandroid_kochbuch"
+    map.putShared(
+      "ckandroid_kochbuch", TrackingEvent.PageId.COOKBOOK, TrackingEvent.PageId.COOKBOOK_CATEGORY
+    )
     map[TrackingEvent.PageId.PARTNER_CAMPAIGN_RECIPES] = "ckandroid_partnerkampagne_rezeptuebersicht"
 
     map[TrackingEvent.PageId.SEARCH_START] = "ckandroid_rezeptsuche_start"
@@ -57,12 +67,16 @@
     map[TrackingEvent.PageId.WAS_KOCHE_ICH_HEUTE] = "ckandroid_what-to-cook"
     map[TrackingEvent.PageId.WAS_BACKE_ICH_HEUTE] = "ckandroid_what-to-bake"
 
-    map[TrackingEvent.PageId.SEARCH] = "ckandroid_rezeptsuche"
-    map[TrackingEvent.PageId.SEARCH_FILTER] = "ckandroid_rezeptsuche"
+    map.putShared(
+      RECIPE_SEARCH_NAME, TrackingEvent.PageId.SEARCH, TrackingEvent.PageId.SEARCH_FILTER
+    )
 
     // AGF magazine articles and superslider articles both count as magazine pages.
-    map[TrackingEvent.PageId.MAGAZINE_ARTICLE_AGF] = "ckandroid_magazin"
-    map[TrackingEvent.PageId.SUPERSLIDER_ARTICLE] = "ckandroid_magazin"
+    map.putShared(
+      "ckandroid_magazin",
+      TrackingEvent.PageId.MAGAZINE_ARTICLE_AGF,
+      TrackingEvent.PageId.SUPERSLIDER_ARTICLE
+    )
 
     map[TrackingEvent.PageId.RECENT_RECIPES] = "ckandroid_letzterezepte"
 
@@ -82,12 +96,25 @@
 
     // All five meal planner screens, from the benefits page to the shopping list, report one
     // shared name.
-    map[TrackingEvent.PageId.MEALPLANNER] = "ckandroid_wochenplaner"
-    map[TrackingEvent.PageId.MEALPLANNER_BENEFTIS] = "ckandroid_wochenplaner"
-    map[TrackingEvent.PageId.MEALPLANNER_EDIT] = "ckandroid_wochenplaner"
-    map[TrackingEvent.PageId.MEALPLANNER_RECIPE_SELECTION] = "ckandroid_wochenplaner"
-    map[TrackingEvent.PageId.MEALPLANNER_SHOPPING_LIST] = "ckandroid_wochenplaner"
+    map.putShared(
+      "ckandroid_wochenplaner",
+      TrackingEvent.PageId.MEALPLANNER,
+      TrackingEvent.PageId.MEALPLANNER_BENEFTIS,
+      TrackingEvent.PageId.MEALPLANNER_EDIT,
+      TrackingEvent.PageId.MEALPLANNER_RECIPE_SELECTION,
+      TrackingEvent.PageId.MEALPLANNER_SHOPPING_LIST
+    )
 
     return map
   }
+
+  /** Gives all [pageIds] the same [pageName], so that AGF counts them as a single page. */
+  private fun MutableMap<TrackingEvent.PageId, String>.putShared(
+    pageName: String,
+    vararg pageIds: TrackingEvent.PageId
+  ) {
+    for (pageId in pageIds) {
+      this[pageId] = pageName
+    }
+  }
 }
